Link labels can only be turned into an icon kind; nothing goes the other way. A screen that offers the recognized labels, or shows the proper label for a card's stored icon kind, has to hard-code its own copies of "Cash App", "Google Review" and the rest. Matching is exact and case-sensitive, so any drift in those copies quietly gives the generic icon. This class should be able to give the canonical label for each kind and the full list of recognized labels. The label text should live in one place, so adding a kind cannot leave the two directions disagreeing.

Today `kindForLabel` is a chain of `label.equals("...")` tests, one per kind, ending in a combined check where "Any Link" or an empty string gives `LINK`. Anything else gives `GENERIC`. The label strings exist only as literals inside that chain. Nothing in the class maps a kind back to its label, and nothing lists the recognized labels. `MainActivity` stores `PlatformIcons.kindForLabel(label)` into `f.iconKind`, so kinds are what travel through the program. Any place that wants to show or offer a label has to spell it out again.

Because matching is exact, a separate copy of a label is a real hazard. The existing test pins that "cash app" gives `GENERIC`. A label typed slightly differently elsewhere degrades to the generic tile without any error. The gap is a missing reverse direction, and the cause is that the label text is buried in control flow rather than held as data.

The constants already suggest the fix. `CASHAPP` through `LINK` are the contiguous values 0 to 12, with `GENERIC` at 13 after them. I can hold the labels in a private `String[]` indexed by kind, with "Any Link" at index 12. `kindForLabel` then scans that array, and a new `labelForKind(int)` reads it back. Both directions come from one table, so they cannot drift apart. A second new method, `knownLabels()`, hands out a clone of the table for pickers. It returns a clone so a caller cannot scramble the shared array.

The other option the code suggests is to keep the `equals` chain and add a mirror-image `switch` in `labelForKind`, in the style of `tileColor`. That writes every label twice in the same file, which is exactly the duplication the task wants gone. A `Map<String,Integer>` would also work, but it needs imports and a second structure for the reverse lookup. A plain array indexed by kind gives both lookups with no extra machinery.

The cost is that constant values now double as array indices. I will state that in the constants' Javadoc next to the existing "must stay distinct" rule: `CASHAPP` through `LINK` must run from 0 in table order. The array's Javadoc will say the same, and each entry carries a trailing comment naming its constant. The file header says a new kind needs "a constant, a label match and a colour case". That becomes a constant, a table entry at that index and a colour case. The header also claims `kindForLabel` is the only place labels are classified, so I reword it to name the table as the one home of label text.

`kindForLabel` has to return exactly what it returns now. Null and empty both gave `LINK` before, at different points in the chain. Checking `label == null || label.isEmpty()` first keeps that, and it also means `isEmpty` never runs on null. The loop then compares `LABELS[kind].equals(label)`, which is still exact and case-sensitive, and returns the index. "Any Link" sits at index 12, so it still yields `LINK`. Anything unmatched falls out to `GENERIC`. For "Venmo" the old chain returns `VENMO` (1) and the new loop returns index 1. "cash app" returns 13 (`GENERIC`) under both, so the existing test keeps passing. `isDedicated` keeps its behaviour since it only calls `kindForLabel`, so "Blog" still gives false. I will rewrite the comment above the checks so it no longer talks about "the equals calls below" as a chain.

`labelForKind` gives `LABELS[kind]` for 0 to 12 and null otherwise. `labelForKind(VENMO)` is "Venmo", and `labelForKind(LINK)` is "Any Link". `labelForKind(GENERIC)`, which is 13, is null, because a generic kind stands for whatever custom text the user typed and has no canonical name. A negative number or anything above 13 is also null. This matches how `tileColor` treats stray ints, returning 0 rather than throwing. One asymmetry is worth noting in a test: "" and null both map to `LINK`, but `LINK` maps back to "Any Link". The reverse direction gives the canonical spelling, not the original input.

`CardRenderer` switches on the same constants and uses `tileColor(PlatformIcons.LINK)` as a fallback badge. Their values do not change, so the renderer is unaffected. No stored format changes either. `iconKind` values already saved remain the same ints, and the label strings are byte-for-byte the ones in the current chain.

A test should pin down the round trip: for every kind from `CASHAPP` to `LINK`, `kindForLabel(labelForKind(kind))` equals that kind. It should also check that `labelForKind(GENERIC)`, `labelForKind(-1)` and `labelForKind(99)` are null. Further checks: `knownLabels()` has `LINK + 1` entries, its last entry is "Any Link", and modifying the returned array does not change a later `labelForKind` result. The existing cases, null or empty giving `LINK`, "cash app" giving `GENERIC`, and "Blog" not dedicated, should stay as they are to show classification did not move.

@@ -1,7 +1,8 @@
 /*
- * Sorts link labels into small int kinds and gives each kind an ARGB tile colour. kindForLabel is
- * the only place labels are classified: isDedicated is built on it and tileColor takes its result.
- * A new kind therefore needs a constant, a label match and a colour case.
+ * Sorts link labels into small int kinds and gives each kind an ARGB tile colour. The LABELS
+ * table is the only place label text lives: kindForLabel matches against it, labelForKind and
+ * knownLabels read it back, isDedicated is built on kindForLabel and tileColor takes its result.
+ * A new kind therefore needs a constant, a table entry at that index and a colour case.
  */
 package com.brivero.mycard;
 
@@ -13,7 +14,8 @@
 
     /**
      * Kinds are plain ints used as switch cases in tileColor, so every constant must stay
-     * distinct.
+     * distinct. CASHAPP through LINK also index the LABELS table, so they must run from 0 in
+     * the same order as its entries, with GENERIC after them.
      */
     public static final int CASHAPP = 0;
     public static final int VENMO = 1;
@@ -33,28 +35,39 @@
     private PlatformIcons() {}
 
     /**
+     * Canonical label for each kind, indexed by the kind constant. The order must follow
+     * CASHAPP through LINK exactly; GENERIC has no entry because it stands for any label not
+     * listed here.
+     */
+    private static final String[] LABELS = {
+        "Cash App",      // CASHAPP
+        "Venmo",         // VENMO
+        "PayPal",        // PAYPAL
+        "Instagram",     // INSTAGRAM
+        "Facebook",      // FACEBOOK
+        "TikTok",        // TIKTOK
+        "YouTube",       // YOUTUBE
+        "Google Review", // GOOGLE
+        "Website",       // GLOBE
+        "WiFi",          // WIFI
+        "Contact Card",  // CONTACT
+        "Custom Text",   // TEXT
+        "Any Link",      // LINK
+    };
+
+    /**
      * The dedicated icon kind for a link label. A null, empty or
      * "Any Link" label maps to LINK; any other unrecognized label maps
      * to GENERIC.
      */
     public static int kindForLabel(String label) {
-        // Matching is exact and case-sensitive: "Cash App" gives CASHAPP, but "cash app" or "
-        // Venmo" falls through to GENERIC. Null is checked first, so none of the equals calls
-        // below runs on null.
-        if (label == null) return LINK;
-        if (label.equals("Cash App")) return CASHAPP;
-        if (label.equals("Venmo")) return VENMO;
-        if (label.equals("PayPal")) return PAYPAL;
-        if (label.equals("Instagram")) return INSTAGRAM;
-        if (label.equals("Facebook")) return FACEBOOK;
-        if (label.equals("TikTok")) return TIKTOK;
-        if (label.equals("YouTube")) return YOUTUBE;
-        if (label.equals("Google Review")) return GOOGLE;
-        if (label.equals("Website")) return GLOBE;
-        if (label.equals("WiFi")) return WIFI;
-        if (label.equals("Contact Card")) return CONTACT;
-        if (label.equals("Custom Text")) return TEXT;
-        if (label.equals("Any Link") || label.isEmpty()) return LINK;
+        // Matching against LABELS is exact and case-sensitive: "Cash App" gives CASHAPP, but
+        // "cash app" or " Venmo" falls through to GENERIC. Null and empty are checked first and
+        // both give LINK, as does the "Any Link" entry at index LINK.
+        if (label == null || label.isEmpty()) return LINK;
+        for (int kind = 0; kind < LABELS.length; kind++) {
+            if (LABELS[kind].equals(label)) return kind;
+        }
         return GENERIC;
     }
 
@@ -67,6 +80,23 @@
         // Example: "Website" gives GLOBE and true; "", null and "Any Link" give LINK and false;
         // "Blog" gives GENERIC and false.
         return kind != GENERIC && kind != LINK;
+    }
+
+    /**
+     * The canonical label for a kind, the one kindForLabel maps back to that kind. LINK gives
+     * "Any Link"; GENERIC and any int outside the constants have no label and give null.
+     */
+    public static String labelForKind(int kind) {
+        if (kind < 0 || kind >= LABELS.length) return null;
+        return LABELS[kind];
+    }
+
+    /**
+     * Every recognized label in kind order, from "Cash App" to "Any Link". The array is a
+     * fresh copy, so callers may sort or change it without affecting this class.
+     */
+    public static String[] knownLabels() {
+        return LABELS.clone();
     }
 
     /** Flat fill color per kind. */
